The check mark on this row never appears when the row has no background. The layout skips its own drawing in that case, so the mark is never painted. Redraw requests coming from the mark itself, such as animated state changes, are also ignored. The mark should always show and update.

The mark is painted only in onDraw, after super.onDraw. LinearLayout sets the will-not-draw flag by default and clears it only when a background or a divider drawable is set. With that flag set, the framework skips draw() for the view and dispatches straight to its children, so onDraw never runs. setCheckMarkDrawable sets the callback, the visibility, the state and the width, then calls requestLayout. None of that clears the flag. drawableStateChanged calls invalidate, but that only redraws the children. Take a row with no background: after setCheckMarkDrawable(someId) and setChecked(true), nothing is painted today. With the flag cleared, onDraw runs and, for a 100 px tall row with a 24 px mark, paints it from y = 38 to y = 62 against the right padding.

The flag should be cleared inside the non-null branch of setCheckMarkDrawable, because that is where the row first has something of its own to paint. Clearing it unconditionally in the constructor would also work. Tying it to the mark keeps rows without a mark on the cheaper path. I do not set the flag back to true when the mark is cleared with null. Doing that would suppress a background or divider that LinearLayout relies on the same flag for. Leaving it false is harmless, because onDraw already does nothing when checkMarkDrawable is null.

The second gap is the drawable callback. setCheckMarkDrawable registers this view as the mark's callback. View.invalidateDrawable and scheduleDrawable act only on drawables that verifyDrawable accepts. The base class accepts only its own background, foreground and default focus highlight. Because of that, a state-list mark that animates between checked and unchecked, or any animated mark, has its invalidation requests dropped. Overriding verifyDrawable to also accept checkMarkDrawable, and otherwise deferring to super, fixes this without affecting the background.

Edge cases: passing null or resid 0 still clears the mark, and onDraw then paints nothing. Swapping to a different drawable means the old one fails verifyDrawable, which fits because its callback is already detached. A test should set a mark on a row with no background and check that willNotDraw() is false. It should also check that verifyDrawable returns true for the mark and false for an unrelated drawable.

@@ -91,6 +91,10 @@
         if (d != null) {
             d.setCallback(this);
             d.setVisible(getVisibility() == VISIBLE, false);
+            // LinearLayout skips onDraw unless it has a background or a divider, so the mark
+            // would never be painted without clearing that flag. It is not set back when the
+            // mark is cleared, because a background or divider may rely on it.
+            setWillNotDraw(false);
             // The mark is measured in its checked state, so a drawable whose size differs per
             // state reserves room for the checked image. The view's real drawable state is applied
             // again two lines down.
@@ -157,4 +161,11 @@
             invalidate();
         }
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidate and scheduling callbacks from the mark reach this view, for example
+        // while a state-list mark animates between checked and unchecked.
+        return who == checkMarkDrawable || super.verifyDrawable(who);
+    }
 }
